A video row ignores new content when a bean with the same item_id is bound to it again. If a refreshed list brings a corrected title, another category, source or extra1 label, or a new cover for an item already on screen, the row keeps showing the old values, and its date is never worked out afresh.

The row should always show the bean it was last bound to. An unchanged cover of the same item must still not be requested again, and the "same item" log line should appear only then. A bean without an item_id should no longer break the next bind.

The bind method opens by comparing the item_id of the bean the holder remembers with the item_id of the incoming bean. When they match, it writes a log line and does nothing else. Everything the row displays sits in the other branch: three optional labels, the date, the title and the cover. So an item_id is being used as proof that the content is the same, while it only proves that the row is about the same item.

That matters as soon as a list is refreshed. Take a holder bound to a bean with item_id "v_123", title "Draft" and cover "a.jpg", then bound to a new bean with "v_123", "Final" and "b.jpg". Under the present lines the ids are equal, the log line carries "Final", and the screen still shows "Draft" over "a.jpg". The holder does not even replace its remembered bean, so nothing afterwards corrects the row until some other id passes through it.

The date suffers as well, even when the bean has not changed at all. It comes from UIUtils.toFrendlyDate, which by its name probably gives wording relative to now. I infer that and have not confirmed it, but if so, a row that is bound again an hour later keeps the wording of its first bind. Computing it on each bind is right in either case.

I do not want to simply drop the check. The comment above it says the Glide load is skipped too, and that part is worth having: the options carry a placeholder, so a needless request for a cover that is already in place can make the image flash and costs work on each notification. The text writes are cheap by comparison. The sensible split is to fill the texts unconditionally and keep a guard only around the cover, with a condition that really describes the cover.

That condition is the same item_id and the same cover URL. I could compare the URL alone, but today a different id always leads to a new request even if two items share an image, and I see no reason to alter that. With the id kept in the test, the only new requests are those where a known item arrives with another cover. In the example, the second bind now writes "Final", sees that "b.jpg" differs from "a.jpg", and loads the new image. A third bind with "v_123" and "b.jpg" fills the texts again, logs, and leaves the image alone.

One alternative is to widen the existing comparison so that it checks every displayed field of the remembered bean against the new one. It has a trap: if a caller changes a bean in place and notifies the adapter, the remembered bean and the incoming one are the same object, and any field-by-field comparison finds them equal. The holder therefore has to keep the id and cover URL as strings of their own, copied when the load is requested. A setter called on the bean later cannot alter those copies, so a changed cover is noticed for a mutated bean as well as for a fresh one.

I record the two strings after the call to into, so they describe a request that was really made. If Glide refuses to start, for instance because the context is no longer usable, the holder does not claim a cover it never asked for. A load that starts and then fails is still recorded, and the same item with the same URL is not retried on the next bind. That is what the present check does too, and a retry policy is a separate question.

Null values need care. The present comparison calls equals on the remembered item_id, so a bean without one binds the first time and makes the next bind of that holder throw. In the new check a null remembered id means that no cover is known, which covers both a holder that has never been bound and a bean lacking an id. Such a row just loads its cover every time. Two null cover URLs for the same id count as equal, so the fallback drawable stays without another request, and TextUtils.equals handles that pair directly.

The three label blocks are the same six lines with different views and values, each showing the text when there is one and hiding the view with GONE otherwise. Since they now run on every bind, including when a label goes from a value to empty on the same item, I would rather have that rule in one small method. The outcome for each label stays as it is: text and VISIBLE, or GONE. On a rebind where extra1 goes from "Hot" to an empty string, the present lines leave "Hot" on screen and the new ones hide it.

The remembered bean is now replaced on every bind. According to the file's header, a click takes a numeric id out of the item_id, so the newest bean gives the same answer whenever the ids are equal. The header also says that the whole update is skipped for a repeated id. That becomes false and has to be reworded together with the behaviour.

The log line keeps its tag and text but moves to the branch where the cover is kept. It then no longer appears for a known item whose cover has changed, which suits its wording better. From outside, the class is used the same way: the program registers it with a no-argument constructor next to several sibling binders, and nothing here touches construction or the type it binds.

A test should bind one holder twice with the same item_id and different title, labels and cover, and expect the second set on screen. It should also mutate a single bean in place and bind it again, since that is the case a simpler comparison would miss. A further case binds identical content twice and checks that only one cover request is made, and another binds a bean with a null item_id followed by an ordinary one and expects the ordinary row without an exception. Clearing a label between two binds of one item pins down the hide rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a PersonalityBean as a video row with a cover image. When the holder is created, it finds
  * its views and builds one Glide RequestOptions. onBindViewHolder fills the category, source,
- * extra1 label, date and title, then loads the cover with those options. The holder remembers its
- * last bean and skips the update when the same item_id is bound again. A click parses a numeric id
- * out of the item_id and opens the video screen with it.
+ * extra1 label, date and title on every bind, so a refreshed bean always reaches the screen. The
+ * cover is loaded with those options, but only when the item_id or the cover URL differs from what
+ * the holder requested last. A click parses a numeric id out of the item_id and opens the video
+ * screen with it.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -40,40 +41,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VideoViewHolder holder, @NonNull PersonalityBean item) {
-        // If the item_id matches the bean already shown, nothing is redrawn, and the Glide cover
-        // load is skipped too. A first bind or a different id runs the whole update.
-        if (holder.personalityBean != null && holder.personalityBean.getItem_id().equals(item.getItem_id())) {
+        // The same item_id can come back with new content, so the texts are filled on every bind.
+        holder.personalityBean = item;
+        bindLabel(holder.personality_type, item.getCategory_id());
+        bindLabel(holder.personality_source, item.getExtra2());
+        // extra1 drives the small type label.
+        bindLabel(holder.type, item.getExtra1());
+        holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
+        holder.news_title.setText(item.getTitle());
+        // Only the cover load is skipped, and only when this item's cover is already in place.
+        if (holder.showsCoverOf(item)) {
             LogUtils.i("info", "==展示条目相同==" + item.getTitle());
         } else {
-            holder.personalityBean = item;
-            if (!TextUtils.isEmpty(item.getCategory_id())) {
-                holder.personality_type.setText(item.getCategory_id());
-                holder.personality_type.setVisibility(View.VISIBLE);
-            } else {
-                holder.personality_type.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getExtra2())) {
-                holder.personality_source.setText(item.getExtra2());
-                holder.personality_source.setVisibility(View.VISIBLE);
-            } else {
-                holder.personality_source.setVisibility(View.GONE);
-            }
-            // extra1 drives the small type label. An empty value hides it with GONE, so it takes
-            // no room.
-            if (!TextUtils.isEmpty(item.getExtra1())) {
-                holder.type.setText(item.getExtra1());
-                holder.type.setVisibility(View.VISIBLE);
-            } else {
-                holder.type.setVisibility(View.GONE);
-            }
-            holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
-            holder.news_title.setText(item.getTitle());
             // The cover is requested from the row's context with the holder's options. A null
             // cover URL shows the fallback drawable, and a failed load shows the error drawable.
             Glide.with(holder.itemView.getContext())
                     .load(item.getCover_url())
                     .apply(holder.options)
                     .into(holder.news_thumbnail);
+            holder.shownItemId = item.getItem_id();
+            holder.shownCoverUrl = item.getCover_url();
+        }
+    }
+
+    /**
+     * Shows the text in the label. An empty text hides the label with GONE, so it takes no room.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +91,12 @@
         RequestOptions options;
 
         PersonalityBean personalityBean;
+        /**
+         * The item_id and cover URL of the last cover request. They are copied out of the bean, so
+         * a bean that is changed in place and bound again is still seen as different.
+         */
+        String shownItemId;
+        String shownCoverUrl;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,5 +122,15 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the last cover request was for this item and its present cover URL. Before
+         * the first request, or after an item without an item_id, the answer is false.
+         */
+        boolean showsCoverOf(PersonalityBean item) {
+            return shownItemId != null
+                    && shownItemId.equals(item.getItem_id())
+                    && TextUtils.equals(shownCoverUrl, item.getCover_url());
+        }
     }
 }
